When a car service arrives without a title, or with only whitespace as its title, the detail screen's header goes blank instead of keeping the generic "详情" heading, and sharing sends the same empty title. Both should fall back to "详情" whenever the service has no usable title.

Today `initUI` first sets the header to "详情" and then, once a `CarServiceVo` is read from the intent, overwrites it with `setTitle(carServiceVo.getTitle())` without checking the value. A service with an empty or whitespace-only title therefore replaces a sensible heading with nothing. A null title probably clears it as well. The share button passes `carServiceVo.getTitle()` straight to `DataTools.Share`, so the shared text gets the same empty or null title. Depending on how that helper formats its text, it might even show a literal "null". Both uses rest on the same value, so both need the same fallback.

I want one small private method that returns the service's title when it has non-blank text and "详情" otherwise. The header and the share call will both use it. Copying the check into both places would let them drift apart. I considered keeping the early `setTitle("详情")` and just skipping the later call when the title is blank. That fixes the header, but the share button would still need its own check. A single method is simpler. The method also tolerates a null `carServiceVo`. The share path only calls it inside its existing `carServiceVo != null` branch anyway, so that branch keeps its current meaning.

Examples: a service whose title is "" currently gets a blank header and shares with an empty title. After the fix it shows "详情" and shares "详情". A title of "   " behaves the same way, because I trim before testing the length. A service titled "Wash" shows and shares "Wash" exactly as before, since non-blank titles are returned untouched, surrounding spaces included.

Nothing else changes. The URL still uses `carServiceVo.getId()`, the JS handler is untouched, and the intent key stays the same, so existing callers keep working. A test should start the screen with a `CarServiceVo` whose title is empty and check that the header reads "详情". It should also check that a normal title still reaches the header unchanged.

@@ -47,7 +47,7 @@
         carServiceVo = (CarServiceVo) getIntent().getSerializableExtra(SERVICE_INFO);
         if (carServiceVo != null)
         {
-            setTitle(carServiceVo.getTitle());
+            setTitle(getDisplayTitle());
             // The service id is appended to the base parameters as carservice_id; mUrl is kept so
             // the share button can reuse it.
             mUrl = URL.getUrlWithParams(RequestLink.API_CAR_SERVICE_INFO, URL.getBaseParams()) + "&carservice_id=" + carServiceVo.getId();
@@ -85,9 +85,23 @@
                         // skipped.
                         if (carServiceVo != null)
                         {
-                            DataTools.Share(ActCarServiceInfo.this, carServiceVo.getTitle(), carServiceVo.getDescription(), mUrl);
+                            DataTools.Share(ActCarServiceInfo.this, getDisplayTitle(), carServiceVo.getDescription(), mUrl);
                         }
                     }
                 });
     }
+
+    /**
+     * Title for the header and the share text: the service's own title when it has one,
+     * otherwise the generic detail title.
+     */
+    private String getDisplayTitle()
+    {
+        String title = carServiceVo == null ? null : carServiceVo.getTitle();
+        if (title == null || title.trim().length() == 0)
+        {
+            return "详情";
+        }
+        return title;
+    }
 }
